One topics response in the discovery screen can set off more side effects than it should. When several recommended topics are unread and the new-recommended flag is not set, a SyncEvent is posted once for each unread topic, so subscribers redo the same sync again and again. Matching the stored web-view notifications against the returned topics also throws as soon as any returned topic has no id. The list of chips is then only half rebuilt. A response should post at most one SyncEvent, and a topic without an id should never match a notification instead of crashing.

The success branch of onResult does two jobs that both depend on the returned topics. The first job loads every stored web-view notification. For each one it scans result.getData().topics by index and compares topic.id.equals(message.getLink()). Messages whose link matches a returned topic are skipped, and the rest go to NotificationHandler.handle. The second job walks the topics again. For each topic it checks that RedPointManager has no "new_recommended_topic" value and that the topic is unread under "recommended_topic". If both hold it posts a new SyncEvent, and then it calls fragment.addTopicView.

The comment inside that second loop already states the defect. The unread check runs for each topic before addTopicView marks that id read, so one response can post several SyncEvents. With returned topics a and b, both unread and with no new-recommended value, the current code posts two events back to back. A SyncEvent is a "go and refresh" signal. The second one carries no new information and only makes subscribers repeat their work. What the response really needs to say is whether any returned topic was unread.

The matching loop has a weakness of its own. The existing comment says topic.id must be non-null for equals. If the server returns a topic without an id, the first stored message that matches no earlier topic reaches topic.id.equals and throws a NullPointerException. That happens after removeAllViews has already cleared the chips and before any addTopicView call, so the recommended area is left empty. The same loop also calls result.getData().topics on every pass of both nested loops, which makes it quadratic for no reason.

My plan is to collect the returned ids once, right after the chips are cleared. I keep a local topics list and fill a HashSet<String>, skipping any topic whose id is null. The matching for each message then becomes topicIds.contains(message.getLink()). This keeps the exact meaning of the current comparison and drops the crash. A message linked to a returned id is skipped, and one linked to anything else is handed over. A message with a null link was handed over before, because equals(null) is false. It is still handed over now, because null never enters the set. I am assuming topic.id is a String, as its use in equals against getLink and in isUnread suggests. That is probably right, but the field declaration still has to be checked. I keep the log tags and texts as they are, including the "exits topic id" line, which now fires once per matching message.

For the red point, I keep the per-topic evaluation inside the loop. Each topic is still checked before its own addTopicView call, so whatever markRead does cannot affect the answer for that topic. But the loop now only sets a hasUnread flag, and once it is true the remaining checks stop. After the loop, one SyncEvent is posted if the flag is set. I considered reading containsValue("new_recommended_topic") once before the loop. I rejected it because addTopicView might change red-point state, and re-evaluating per topic is the faithful choice. The only visible timing difference is that the single event now arrives after all chips are built rather than in the middle of building them. That should suit a sync subscriber better, if anything.

The rest of the method does not change. The spinner is hidden first. On failure topicsLoading is cleared so a later loadTopics retries. The detached early return stays where it is. A topic with a null id is still passed to addTopicView exactly as before, and to isUnread unless an earlier topic was already found unread. This work only stops such a topic from breaking notification matching, and leaves chip rendering for it alone. The header comment changes from "may post a SyncEvent" to say that at most one is posted per response, and the matching comment now describes the set lookup.

Here is how two inputs change. First, take returned topics a and b, both unread, with no new-recommended value and no stored messages. Today that gives two SyncEvents and two chips. Afterwards it gives one SyncEvent and two chips. Second, take returned topics a and one without an id, plus stored messages linked to a and c. Today the inner loop throws on the id-less topic, no chips appear, and no notification is handled. Afterwards the message for a is skipped, the message for c is handled, and both topics reach addTopicView.

A test should pin down a few things. It should check that a response with several unread topics posts exactly one SyncEvent. It should check that a response with none posts nothing. It should check that setting "new_recommended_topic" suppresses the event. It should check that a topic list containing an id-less entry still handles unmatched notifications and builds every chip. Finally, it should check that a stored message with a null link is still handed to NotificationHandler.

@@ -1,7 +1,8 @@
 /*
  * Handles the topics response for DiscoveryFragment. It always hides the spinner. On success it
  * rebuilds the recommended chips, hands stored web-view notifications to NotificationHandler, and
- * may post a SyncEvent. On failure it clears topicsLoading so a later loadTopics retries.
+ * posts at most one SyncEvent per response. On failure it clears topicsLoading so a later
+ * loadTopics retries.
  */
 package fm.jihua.here.ui.discovery;
 
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TopicsCallback extends BaseCallback<TopicsResult> {
 
@@ -44,23 +47,28 @@
             // Cleared so a reload does not duplicate chips.
             fragment.mLayoutRecommend.removeAllViews();
 
+            // Ids of the returned topics, collected once. Topics without an id are left out so a
+            // malformed entry cannot break the notification matching below.
+            List<Topic> topics = result.getData().topics;
+            Set<String> topicIds = new HashSet<String>();
+            for (Topic topic : topics) {
+                if (topic.id != null) {
+                    topicIds.add(topic.id);
+                }
+            }
+
             // Stored notifications whose topic is not in the returned list are handed over
             List<MessageEntity> messages = fragment.database.getDaoSession().getWebViewNotificationDao().loadAll();
             if(messages != null && messages.size()>0) {
                 for(int i = 0 ; i < messages.size(); i++){
                     MessageEntity message = messages.get(i);
                     Logger.logTagged("wwww_notification","notification in database topic id: "+message.getLink());
-                    boolean exit = false;
-                    // Linear search per message. With returned ids a and b, a message linked to a
-                    // sets exit and is skipped, while one linked to c is handled. topic.id must be
-                    // non-null for equals.
-                    for (int j = 0 ; j < result.getData().topics.size(); j++) {
-                        Topic topic = result.getData().topics.get(j);
-                        if(topic.id.equals(message.getLink())){
-                            exit = true;
-                            Logger.logTagged("wwww_notification","exits topic id: "+message.getLink());
-                            break;
-                        }
+                    // Set lookup per message. With returned ids a and b, a message linked to a
+                    // sets exit and is skipped, while one linked to c is handled. A null link or
+                    // a topic without an id never matches.
+                    boolean exit = topicIds.contains(message.getLink());
+                    if(exit){
+                        Logger.logTagged("wwww_notification","exits topic id: "+message.getLink());
                     }
                     if(!exit){
                         Logger.logTagged("wwww_notification","not exits topic id: "+message.getLink());
@@ -69,12 +77,16 @@
                 }
             }
 
-            for (Topic topic : result.getData().topics) {
-                // Checked for each topic, before addTopicView calls markRead on the same id, so
-                // one response can post several SyncEvents.
-                if (!RedPointManager.getInstance().containsValue("new_recommended_topic") && RedPointManager.getInstance().isUnread("recommended_topic", topic.id))
-                    EventBus.getDefault().post(new SyncEvent());
+            // Checked for each topic, before addTopicView calls markRead on the same id, but only
+            // one SyncEvent is posted for the whole response.
+            boolean hasUnread = false;
+            for (Topic topic : topics) {
+                if (!hasUnread && !RedPointManager.getInstance().containsValue("new_recommended_topic") && RedPointManager.getInstance().isUnread("recommended_topic", topic.id))
+                    hasUnread = true;
                 fragment.addTopicView(topic);
+            }
+            if (hasUnread) {
+                EventBus.getDefault().post(new SyncEvent());
             }
         } else {
             fragment.topicsLoading = false;
